The expenses-by-account bar chart shows each account's amount but gives no sense of proportion: there is no overall figure anywhere, and the legend under the chart just reads the placeholder "hi". Users looking at the chart want to know how much was spent in total across all accounts and what fraction of that each account represents, without adding up the bars themselves. Please make the legend show the overall total, and have each bar's label show that account's share of it as a percentage after the amount.

Today the activity builds one pair per chart account: a float total, summed over that account's verified or presented documents and truncated with longValue, plus the account description. Each pair becomes a BarEntry whose x is its index, and the value formatter looks the pair up by that index and prints the description, a space and CurrencyUtils.formatGuaranies of the value. The data set itself is created with the label "hi", which is what the legend shows. So the screen answers "how much per account" but never "out of how much", and the one text that could carry a summary is a leftover placeholder.

The sum I need is already computed piece by piece inside the per-account loop, so I accumulate it there instead of running another Realm query. A separate query over all verified or presented documents would give the untruncated grand total, which could differ slightly from the sum of the truncated per-account values; the shares would then not add up to what the bars show. Summing the same truncated floats keeps the legend and the percentages consistent with the bars.

The formatter is an anonymous IValueFormatter, so whatever it reads from the enclosing method has to be final or effectively final. The running sum is mutated in the loop, so I keep it in a plain local, accumulated, and copy it into final float grandTotal right after the loop, just as labels is already declared final for the same reason. Realm is closed right after; grandTotal is a primitive, so closing still does no harm, and the existing comment about that remains accurate.

For the share text I use a small static helper, formatShare, rather than inlining arithmetic in the formatter's return line. It keeps the formatter readable, and it is the natural place to handle a zero total: when grandTotal is not positive it returns an empty string, so the label falls back to exactly what it shows today instead of printing a division by zero as "0%" or "2147483647%". Otherwise it returns a space and the rounded percentage in parentheses, using Math.round on the float ratio times 100. Whole percentages are enough for a chart label at text size 13; decimals would mostly add noise. The helper is protected static so a test can call it directly without an activity.

The legend label becomes "Total " followed by CurrencyUtils.formatGuaranies(grandTotal), the same formatter the bars use, so amounts look alike in both places. I also correct the header comment, which currently says the formatter prints the description followed by the formatted amount; after this it also prints the share, and the legend carries the total.

Take two accounts whose truncated sums are 750000 and 250000. Now the bars read the description plus the formatted 750000, and the description plus the formatted 250000, and the legend says "hi". Afterwards grandTotal is 1000000, the bars read the same text followed by " (75%)" and " (25%)", and the legend reads "Total " plus the formatted 1000000. With a single account, its label ends in " (100%)". With no qualifying documents, labels is empty, there are no bars, grandTotal is 0 and the legend shows "Total " with the formatted zero.

Rounding means the shown percentages need not add to exactly 100; three equal accounts each show 33%. That is acceptable for a visual summary. If some account's total were negative, the percentages could exceed 100 or go negative; whether that can happen probably depends on how credit documents are stored, and it still has to be checked, but the zero guard at least covers the empty and all-zero cases. Whenever the formatter's existing lookup fails, the catch still returns "Error", unchanged.

A test should pin down formatShare: 250000 out of 1000000 gives " (25%)", any value against a total of 0 gives an empty string, and 1 out of 3 gives " (33%)". At the screen level, after opening it from the drawer with known documents, the data set's label should start with "Total " rather than being "hi", and the first bar's formatted value should end with the expected percentage.

@@ -4,7 +4,8 @@
  * chartAccountId. A second query per account sums its totals, and each sum is paired with the
  * account description loaded through SyncHelper. The chart shows no axis labels; instead the value
  * formatter finds each bar's pair by its x position and prints the description followed by the
- * formatted amount.
+ * formatted amount and that amount's share of the overall total. The legend shows the overall
+ * total of all accounts.
  */
 package com.ralsara.billio.activity;
 
@@ -62,6 +63,9 @@
                     .sort("documentDate", Sort.DESCENDING).distinct("chartAccountId")
                     .findAll();
 
+            // Running sum of every account's truncated total, used for the legend and the share
+            // shown next to each bar.
+            float accumulated = 0;
             for(Document doc : sums){
 
                 RealmQuery<Document> query = realm.where(Document.class);
@@ -77,8 +81,11 @@
 
                 Pair<Float,String> pair = new Pair<>(total, SyncHelper.loadChartAccount(doc.getChartAccountId()).getDescription());
                 labels.add(pair);
+                accumulated += total;
 
             }
+            // Copied into a final local so the value formatter below can read it.
+            final float grandTotal = accumulated;
             // Realm can be closed here because labels holds only plain floats and strings, which
             // the chart reads later.
             realm.close();
@@ -96,7 +103,8 @@
                 xLabel++;
             }
 
-            BarDataSet dataSet = new BarDataSet(values, "hi");
+            // The legend names the overall total instead of a fixed placeholder text.
+            BarDataSet dataSet = new BarDataSet(values, "Total " + CurrencyUtils.formatGuaranies(grandTotal));
 
 
 
@@ -109,7 +117,8 @@
                         // lookup shows "Error" instead of a label.
                         index = (int)entry.getX();
 
-                        return labels.get(index).second.toString() +" "+ CurrencyUtils.formatGuaranies(value);
+                        return labels.get(index).second.toString() +" "+ CurrencyUtils.formatGuaranies(value)
+                                + formatShare(value, grandTotal);
                     }catch (Exception ex){
                         return "Error";
                     }
@@ -143,4 +152,15 @@
 
 
     }
+
+    /**
+     * Returns the share of value within grandTotal as a rounded percentage in parentheses,
+     * e.g. " (25%)", or an empty string when there is no positive total to compare against.
+     */
+    protected static String formatShare(float value, float grandTotal) {
+        if (grandTotal <= 0) {
+            return "";
+        }
+        return " (" + Math.round(value * 100f / grandTotal) + "%)";
+    }
 }
